On the checkout payment page, an option the customer has chosen but not yet saved is lost whenever a fresh order summary arrives: the list goes back to the order's own payment method, and the customer may save the wrong one without noticing. Keep the unsaved choice marked across such refreshes for as long as that payment method is still offered. If it is no longer offered, show the order's own selection and forget the choice. Saving, cancelling or setting a default payment method must also end the choice. Cancel must still return to the options as last fetched.

The comment above `fetchedState` says that this part of the view model holds the state on show and the option chosen on the page until "save". In fact, only the state on show and `completedState`, which keeps the last `Complete` state, carry that option. `updatePaymentMethodUiModel` copies the current `Complete` state with new `isSelected` flags and emits it, and it records the choice nowhere else.

That is why a refresh loses the choice. In the success case of `toState`, the mapper's result is stored in `fetchedState` and returned unchanged as the next state. It knows nothing about the option tapped on the page, so the next successful result replaces the customer's mark with the selection that came from the order. The page probably sees such results after bank details or installments are edited, which is just when the customer is partway through choosing.

The choice therefore has to live outside the emitted state. I want a nullable `chosenPaymentType` next to `fetchedState`, written when the page changes the selection and applied to each newly mapped `Complete` state. Looking at `currentState` during the success case is not enough, because a loading or error state may have been shown in between, and then there is no `Complete` state to read the choice from.

I remember the payment method type, not the whole `PaymentMethodUiModel`. A stored model would bring back old details such as the IBAN over freshly fetched ones, while the type only decides which new model gets the mark. Comparing `paymentMethodUiResources`, as the tap handler does, works within one list, but those resources may differ slightly after a new mapping. The type is the steadier key, and `setAsDefaultPaymentMethodWith` already receives its method as a type.

The order of the two steps after mapping matters. `fetchedState` has to receive the result before the choice is applied, because `onCancelChanges` emits `fetchedState` and promises the options as the last verification gave them. If the mark went in first, cancel would return the customer to their own unsaved choice. So the existing `also` stays where it is, and `keepChosenPayment` follows it.

Take a fetched list in which `INSTALLMENTS_FACTORING` is selected and `DIRECT_DEBIT` is not, and a customer who taps `DIRECT_DEBIT`. When the same order summary arrives again, the present code shows `INSTALLMENTS_FACTORING` with `isSelected` true and `DIRECT_DEBIT` with false, so the tap is undone. With the remembered type, the result shows `DIRECT_DEBIT` true and `INSTALLMENTS_FACTORING` false, while `fetchedState` still has `INSTALLMENTS_FACTORING` selected for cancel.

Now suppose the new summary no longer offers `DIRECT_DEBIT`. Applying the mark blindly would leave every option unselected, which is worse than today's outcome. In that case `keepChosenPayment` returns the fetched state as it is, with `INSTALLMENTS_FACTORING` selected, and sets the remembered type to null. Forgetting it is deliberate: otherwise the old choice could suddenly come back if a later summary offered the method again. An option that is still in the list but cannot currently be used would keep its mark, and whether the models express such a case still has to be checked.

The choice has to end at three points. Cancel clears it before emitting `fetchedState`. Saving clears it once `onPaymentSelected` has a non-null model, because from then on the order's own payment is the truth and the next summary should show it. Setting a default clears it as well, since that action marks another method as selected and an older tap must not override it when the refreshed summary arrives. If that request fails, the choice stays forgotten, and the next successful result shows the order's selection as it does now.

`updatePaymentMethodUiModel` accepts null, which deselects everything, and a model whose resources match no option has the same effect. I take the remembered type from the option that ends up selected in the new list, not from the argument, so both cases record null. A later refresh then shows the order's own selection, as it does today. Outside a `Complete` state the method still returns early, so nothing is recorded there either.

Both the tap and the refresh now need to set `isSelected` across a whole list, so a small private `withSelection` extension does it for both with a predicate. It copies each model and changes only `isSelected`, so `isDefault` and the bank details stay as fetched. Public signatures stay the same, and the fragment's calls to `updatePaymentMethodUiModel`, `onCancelChanges`, `onPaymentSelected` and `setAsDefaultPaymentMethodWith` need no change.

The tap handler records the type before it emits, so a summary mapped right afterwards already sees it. One narrow race remains: a tap that falls between the application of the choice and the posting of the refreshed state can still be painted over on screen, although the next refresh would apply it. `toState` probably runs on a different dispatcher from the page's handlers, but `selectedPaymentType` is a plain property used in both places too, so I follow that pattern and add no locking for this one property.

Tests should feed two successful results with a tap in between and check that the tapped method stays selected, also when a loading result comes between them. Further cases should check that cancel after such a refresh gives the fetched selection, and that a method missing from the second result falls back to the order's selection and does not return with a third. Saving, setting a default and passing null should each be followed by a successful result that shows the order's own selection.

@@ -6,7 +6,9 @@
  * list with the chosen type marked. setAsDefaultPaymentMethodWith shares selectedPaymentType and
  * completedState with toState, emits an optimistic list, then reports the outcome on a channel.
  * The page's methods edit the shown Complete state, restore fetchedState on cancel and queue
- * PaymentEvents.
+ * PaymentEvents. An option chosen on the page is remembered in chosenPaymentType, so that toState
+ * can mark it again in fresh results until it is saved, cancelled, replaced by a default change or
+ * no longer offered.
  */
 package de.galronia.app.checkout.viewmodel
 
@@ -153,6 +155,8 @@
             )
                 // kept as fetched, for the page's "cancel"
                 .also { fetchedState = it as? PaymentMethodState.FetchCompleted.Complete }
+                // applied only afterwards, so "cancel" never restores an unsaved choice
+                .let(::keepChosenPayment)
         }
     }
 
@@ -193,6 +197,8 @@
         // Recorded before emitting, so a Loading result that arrives during the request rebuilds
         // the same optimistic list.
         selectedPaymentType = paymentMethodType
+        // The new default takes the place of an option chosen on the page but not saved.
+        chosenPaymentType = null
 
         val paymentMethods = completedState?.paymentMethodUiModels ?: mutableListOf()
 
@@ -265,6 +271,11 @@
     // handles.
     private var fetchedState: PaymentMethodState.FetchCompleted.Complete? = null
     /**
+     * Type of the option chosen on the page and not saved yet, or null when there is none. It
+     * outlives Loading and error states, and keepChosenPayment marks it in the next Success result.
+     */
+    private var chosenPaymentType: PaymentMethod.Type? = null
+    /**
      * Unlimited capacity lets trySend queue events from the page's click handlers without
      * suspending.
      */
@@ -276,19 +287,52 @@
      */
     val currentState: PaymentMethodState get() = stateLiveData.value ?: PaymentMethodState.Loading
 
-    /** Shows [paymentMethodUiModel]'s option as chosen; nothing is sent before [onPaymentSelected]. */
+    /**
+     * Shows [paymentMethodUiModel]'s option as chosen and keeps it chosen when the order summary is
+     * refreshed; nothing is sent before [onPaymentSelected].
+     */
     fun updatePaymentMethodUiModel(paymentMethodUiModel: PaymentMethodUiModel?) {
         // Does nothing outside a Complete state.
         val state = currentState as? PaymentMethodState.FetchCompleted.Complete ?: return
         // Marks only options whose UI resources equal the given model's, and null deselects all.
         // Example: options A and B with B passed give A false and B true.
-        emitState(state.copy(paymentMethodUiModels = state.paymentMethodUiModels.map {
-            it.copy(isSelected = it.paymentMethodUiResources == paymentMethodUiModel?.paymentMethodUiResources)
-        }))
-    }
-
-    /** Back to the options as the last verification gave them. */
+        val newState = state.withSelection {
+            it.paymentMethodUiResources == paymentMethodUiModel?.paymentMethodUiResources
+        }
+        // Taken from the new list, so deselecting all leaves no choice to keep. Recorded before
+        // emitting, so a Success result that is mapped right afterwards already sees it.
+        chosenPaymentType = newState.paymentMethodUiModels
+            .firstOrNull { it.isSelected }
+            ?.paymentMethodUiResources
+            ?.type
+        emitState(newState)
+    }
+
+    /**
+     * Marks the option chosen on the page in a freshly fetched state. When that option is no longer
+     * offered, the choice is forgotten and the fetched selection stays.
+     */
+    private fun keepChosenPayment(fetched: PaymentMethodState): PaymentMethodState {
+        val chosenType = chosenPaymentType ?: return fetched
+        val state = fetched as? PaymentMethodState.FetchCompleted.Complete ?: return fetched
+
+        if (state.paymentMethodUiModels.none { it.paymentMethodUiResources.type == chosenType }) {
+            chosenPaymentType = null
+            return fetched
+        }
+
+        return state.withSelection { it.paymentMethodUiResources.type == chosenType }
+    }
+
+    /** Copy in which exactly the options accepted by [isChosen] are selected. */
+    private fun PaymentMethodState.FetchCompleted.Complete.withSelection(
+        isChosen: (PaymentMethodUiModel) -> Boolean,
+    ): PaymentMethodState.FetchCompleted.Complete =
+        copy(paymentMethodUiModels = paymentMethodUiModels.map { it.copy(isSelected = isChosen(it)) })
+
+    /** Back to the options as the last verification gave them, without the choice made on the page. */
     fun onCancelChanges() {
+        chosenPaymentType = null
         // Does nothing when no Complete state has been fetched yet.
         fetchedState?.let(::emitState)
     }
@@ -297,6 +341,8 @@
     fun onPaymentSelected(paymentState: PaymentMethodUiModel?, selectedPlanId: UInt?) {
         val model = paymentState ?: return
         val type = model.paymentMethodUiResources.type
+        // Saved now, so the next Success result shows the order's own payment again.
+        chosenPaymentType = null
         // The payment info is null unless the model has a usable holder and IBAN, as toPaymentInfo
         // checks.
         eventChannel.trySend(PaymentEvent.PaymentSelected(type, model.toPaymentInfo(type), selectedPlanId))
